addDays gives a believable but wrong result when the due date cannot be read: it shifts from the epoch, so an unreadable date plus three days comes back as early January 1970. It should return 0 in that case, the same failure value parseDate gives, so callers can recognise it. A due date that really is the epoch must still be shifted, and parseDate must keep its results.

parseDate reports every failure as 0: the catch around its body swallows the exception and returns that number. addDays takes the value, puts it into a Calendar and adds the days without asking whether the parse worked. The failure signal is therefore destroyed one step later. With a null due date and days = 3, parseDate gives 0 and addDays returns 259,200,000, assuming no clock change in those days. With days = -1 it returns -86,400,000. Neither looks like a failure, and a due date in 1970 probably reads as long overdue to whoever consumes it.

The shortest remedy would be to test the timestamp for 0 inside addDays, but that is wrong for a reason the parseDate comment already states: 0 is also the epoch instant. Text that correctly parses to that instant is shifted today, and it would suddenly come back unshifted. The two cases have to be separated before they collapse into one number. So I move the parsing into a private helper that returns a Date, or null when anything throws. parseDate turns null into 0 and otherwise returns getTime(), so its contract stays as it is. addDays returns 0 on null and otherwise sets the calendar from the Date.

I prefer null to letting the exception escape from addDays. It swallows parse failures today, and callers are probably not prepared for a throw. Returning 0 matches the convention parseDate already has. It does leave one small ambiguity: a valid date whose shifted result lands exactly on the epoch also gives 0. Removing that would need a different return type, which is too much for this problem.

The parsing rules themselves do not move. A 10-character string still fails at substring(0, 14), only now it becomes null inside the helper. Lenient parsing still rolls month 13 into the next year, so such text counts as readable and is still shifted. The io.velrerel.appview.a_2.a() call stays at the top of the parsing body, which means it still runs once for parseDate and twice for addDays, as now. The comments that describe a return of 0 from that body, and the one that documents the shift from the epoch, need to follow the new behaviour.

Tests should pin down that addDays(null, 3) and addDays(null, -1) both return 0, and that parseDate(null) is still 0. One more should fix the default zone to UTC and pass text for the epoch instant with days = 3, expecting 259,200,000 both before and after; that is the case a plain zero check would break. An ordinary date shifted across a month end covers the normal path. The use of this class I know of elsewhere is formatNow, which this leaves alone. Whether any caller of addDays compensates for near-epoch results still has to be checked, though I think it unlikely.

@@ -1,7 +1,7 @@
 /*
  * Converts date strings into epoch milliseconds and formats the current time. parseDate removes
  * every match of four regular expressions and pads or trims the remaining text to a fixed length.
- * It then parses that text with COMPACT_DATETIME_PATTERN. addDays builds on parseDate and shifts
+ * It then parses that text with COMPACT_DATETIME_PATTERN. addDays parses the same way and shifts
  * the result by whole calendar days. Each parse or format creates its own SimpleDateFormat, which
  * uses the default locale and time zone.
  */
@@ -72,12 +72,22 @@
     }
 
     /**
-     * Returns the parsed time in epoch milliseconds, or 0 when anything in the body throws. That
-     * includes a null argument, text that cannot be parsed, and text too short to trim. Because 0
+     * Returns the parsed time in epoch milliseconds, or 0 when the text cannot be read. Because 0
      * is also the epoch instant itself, a caller cannot tell a failure apart from that instant.
      */
     @NonNull
     public static long parseDate(@NonNull String date) {
+        Date parsed = parseOrNull(date);
+
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Returns the parsed date, or null when anything in the try block throws. That includes a null
+     * argument, text that cannot be parsed, and text too short to trim. Unlike the 0 of parseDate,
+     * null keeps a failure apart from the epoch instant.
+     */
+    private static Date parseOrNull(String date) {
         io.velrerel.appview.a_2.a();
         try {
             // Each replaceAll treats its first argument as a regular expression and removes all
@@ -91,7 +101,7 @@
             // The length after stripping chooses the case. Text of 8 or 12 characters gets a fixed
             // suffix appended, and anything else is cut to its first 14 characters. For example, a
             // 10-character string reaches substring(0, 14), which throws
-            // StringIndexOutOfBoundsException, and the method returns 0.
+            // StringIndexOutOfBoundsException, and the method returns null.
             if(8 == date.length()) {
                 date += kotlin.io.c_2.d("\u1056eUSSUSSSUSSSUSSSUSSSUSSSUS");
             }
@@ -104,9 +114,9 @@
 
             // A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of
             // being rejected. For example, month 13 becomes the first month of the next year.
-            return new SimpleDateFormat(COMPACT_DATETIME_PATTERN).parse(date).getTime();
+            return new SimpleDateFormat(COMPACT_DATETIME_PATTERN).parse(date);
         } catch (Exception ex) {
-            return 0;
+            return null;
         }
     }
 
@@ -125,15 +135,19 @@
 
     /**
      * Shifts the time parsed from dueDate by the given number of days, which may be negative. If
-     * parseDate fails and returns 0, the shift starts from the epoch, so days = 3 gives three days
-     * after the epoch.
+     * dueDate cannot be read, nothing is shifted and the result is 0, as for parseDate. Text that
+     * stands for the epoch instant itself is a valid date and is shifted like any other.
      */
     @NonNull
     public static long addDays(@NonNull String dueDate, int days) {
         io.velrerel.appview.a_2.a();
-        long timestamp = DateUtils.parseDate(dueDate);
+        Date parsed = parseOrNull(dueDate);
+        if (parsed == null) {
+            return 0;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        calendar.setTime(parsed);
         // Adding DAY_OF_YEAR through Calendar crosses month and year boundaries and keeps the
         // local time of day. Across a daylight-saving change, the result can therefore differ from
         // days multiplied by 86,400,000 ms.
